The token tests have two gaps. The module search order test overwrites the real saved PKCS#11 configuration and then deletes it. A configuration the user already had is lost, and a failing assertion leaves the test's own file behind. Reading the library line from a configuration file on disk is also only checked against a missing path. The tests should leave the saved configuration as they found it and should cover reading a real file.

`moduleSearchOrder` takes `Pkcs11Locator.savedConfigPath()` and creates its parent directory. It then overwrites the file twice with `library = ...` lines and calls `Files.delete(saved)` as its last statement. Two things follow. If a configuration already sat at that path, for example `library = /opt/x.so` on a developer's machine, it is gone once the test passes. If any of the four `assertEquals` calls fails, the delete never runs, and the next run of the agent starts with a saved module it never chose, such as the OPENSC path from the second write.

The fix I prefer is to read whatever is at the saved path before touching it. Then the checks run inside a try, and the finally block puts the path back. If nothing was there, the file is deleted with `deleteIfExists`. Otherwise the old text is written back. I considered redirecting the saved path to the temporary directory, but the locator decides that path itself. The test should exercise the real lookup, not a replacement, so backup and restore is the honest route. The assertions and their order stay exactly as they are; only their indentation changes inside the try.

Some edge cases matter here. The parent directory may not have existed before. `createDirectories` still creates it, and I leave it in place: an empty directory does no harm, and removing it could race with anything else that uses it. The backup is read before `createDirectories`, because `Files.exists` on a path whose parent is missing simply gives false. Restoring with `writeString` keeps the old content byte for byte as long as it was valid text, and anything the locator itself saved should be.

The second gap is in `libraryLineOfAConfig`. Every positive case goes through the `String` overload. The `Path` overload is only checked with `/lipsa/pkcs11.cfg`, a file that does not exist, and that only pins down the `null` result. Nothing shows that a file on disk is read and parsed the same way as the text. I will give the test a `@TempDir` and write two files. The first is the CRLF, quoted, backslash-escaped config already used as a string, and reading it back through the path must give `C:\Tokens\x.dll`. The second is a file whose only line about the library lacks the equals sign, and it must give `null`, matching the string case `name = a\nlibrary /a.so`.

As an example, under the present lines a file containing `name = a\r\n  library = "C:\\Tokens\\x.dll"\r\n` is never read through the `Path` overload, so a regression there, such as a wrong charset or dropping the unquoting, would go unseen. With the new cases, that file must yield `C:\Tokens\x.dll`, the same value as the string overload gives for the same text. For the saved configuration, a previous `library = /opt/x.so` today ends up deleted after a green run. With the change it is back, unchanged, after both green and red runs.

The method signature gains `@TempDir Path dir` and `throws Exception`, because `Files.writeString` throws `IOException`. `TempDir`, `Files` and `Path` are already imported, so no import changes. No check is dropped or relaxed. The only statement that goes away is the unconditional delete, which the restore in the finally block replaces.

@@ -29,26 +29,39 @@
     }
 
     @Test
-    void libraryLineOfAConfig() {
+    void libraryLineOfAConfig(@TempDir Path dir) throws Exception {
         assertEquals("C:\\Tokens\\x.dll", Pkcs11Locator.libraryOf("name = a\r\n  library = \"C:\\\\Tokens\\\\x.dll\"\r\n"));
         assertEquals("/a.so", Pkcs11Locator.libraryOf("# c\nlibrary=/a.so\nlibrary = /b.so"));
         assertEquals("\"", Pkcs11Locator.libraryOf("library = \""));
         assertNull(Pkcs11Locator.libraryOf("name = a\nlibrary /a.so"));
         assertNull(Pkcs11Locator.libraryOf(Path.of("/lipsa/pkcs11.cfg")));
+        Path quoted = Files.writeString(dir.resolve("quoted.cfg"),
+                "name = a\r\n  library = \"C:\\\\Tokens\\\\x.dll\"\r\n");
+        assertEquals("C:\\Tokens\\x.dll", Pkcs11Locator.libraryOf(quoted));
+        Path without = Files.writeString(dir.resolve("without.cfg"), "name = a\nlibrary /a.so\n");
+        assertNull(Pkcs11Locator.libraryOf(without));
     }
 
     @Test
     void moduleSearchOrder(@TempDir Path dir) throws Exception {
         Path saved = Pkcs11Locator.savedConfigPath();
+        String previous = Files.exists(saved) ? Files.readString(saved) : null;
         Files.createDirectories(saved.getParent());
-        Files.writeString(saved, "library = " + SOFTHSM + "\n");
-        assertEquals(List.of(SOFTHSM, OPENSC), Pkcs11Locator.modules(null));
-        Files.writeString(saved, "library = " + OPENSC + "\n");
-        assertEquals(List.of(OPENSC), Pkcs11Locator.modules(null));
-        Path pinned = Files.writeString(dir.resolve("pkcs11.cfg"), "library = /lipsa/modul.so\n");
-        assertEquals(List.of(), Pkcs11Locator.modules(pinned.toString()));
-        Files.writeString(pinned, "library = " + OPENSC + "\n");
-        assertEquals(List.of(OPENSC), Pkcs11Locator.modules(pinned.toString()));
-        Files.delete(saved);
+        try {
+            Files.writeString(saved, "library = " + SOFTHSM + "\n");
+            assertEquals(List.of(SOFTHSM, OPENSC), Pkcs11Locator.modules(null));
+            Files.writeString(saved, "library = " + OPENSC + "\n");
+            assertEquals(List.of(OPENSC), Pkcs11Locator.modules(null));
+            Path pinned = Files.writeString(dir.resolve("pkcs11.cfg"), "library = /lipsa/modul.so\n");
+            assertEquals(List.of(), Pkcs11Locator.modules(pinned.toString()));
+            Files.writeString(pinned, "library = " + OPENSC + "\n");
+            assertEquals(List.of(OPENSC), Pkcs11Locator.modules(pinned.toString()));
+        } finally {
+            if (previous == null) {
+                Files.deleteIfExists(saved);
+            } else {
+                Files.writeString(saved, previous);
+            }
+        }
     }
 }
